On the ZG3399 board, `getValue` returns -1 for every pin, even one that `setValue` has just driven high. Code that asks for a pin's level therefore learns nothing, and it cannot tell a low pin from a high one or from a pin that does not exist.

`getValue` should report the pin's actual level, 0 for low and 1 for high, for the same pin numbers that `setValue` accepts. When the level cannot be determined, for example because the pin is not exported, it should still return -1 and must not throw. Writing to pins must behave as it does today.

`setValue` and `getValue` both take a pin index, but only `setValue` uses it. `setValue` builds a sysfs path from the index and writes the value there as decimal text. `getValue` is a constant expression, -1, so its argument has no effect on the result. The header comment states this as a limitation, saying that reading is not supported, but nothing about sysfs GPIO requires it. The value file that accepts a level also returns the current level as text when it is read.

The consequence is that -1 carries no information. After `setValue(52, 1)` the file for pin 52 receives the text "1", yet `getValue(52)` gives -1. After `setValue(52, 0)` it gives -1 again, and it does the same for an index that has no GPIO directory at all. A caller that checks an output or polls an input cannot distinguish these three situations.

One alternative is to remember the last value passed to `setValue` and return that. I reject it because it would report what was requested and not what the pin holds. It would know nothing about input pins, which the program never writes, and it would miss writes that bypass `setValue`. Reading the value file covers all of these cases with no state to keep in step.

The path has to be the same for both directions, so I move its construction into one private function, `getValuePath`, which both methods call. For index 52 it gives `/sys/class/gpio/gpio52/value`, exactly the string that `setValue` builds today, and `setValue` still passes `value.toString()` to the same helper. I leave the named pin constants as full paths, since changing them would not help reading.

For the read itself I use `File` with a buffered reader and take one line. The kernel ends the level with a newline, which `readLine` drops, and `use` closes the reader even if the read fails. I then accept only "0" and "1" after trimming. With "1" in the file, `getValue(52)` now returns 1 where it returned -1, and with "0" it returns 0. An empty file makes `readLine` return null, which falls into the `else` branch and yields -1, as does any unexpected text. A general integer parse would be slightly shorter, but it would let a strange number through as though it were a level.

Failure to read has to stay quiet, because today `getValue` cannot throw and callers have had no reason to guard against it. If pin 999 is not exported, its value file does not exist and opening it raises `FileNotFoundException`. Denied permission surfaces the same way, and an error during the read is also an `IOException`. Catching `IOException` and returning -1 covers them all, and it keeps -1 as the answer for an unknown level. I give that number a name, `VALUE_UNKNOWN`, because two branches now return it and its meaning is narrower than before.

There is one asymmetry between writing and reading that is worth knowing. `setValue` accepts any integer, and sysfs treats a nonzero number as high. So `setValue(52, 5)` still writes "5", but `getValue(52)` afterwards reports 1 and not 5. That is right for a level, and it is another reason not to echo the written number. A read straight after a write also depends on `FileWriteHelper.fileWriter` finishing its write before it returns. It probably does, but that still has to be checked, because an asynchronous write could leave the old level visible for a moment.

The program uses `RemoteGPIO` in remote mode, and otherwise selects `ZG3399GPIO` when it detects this board and `RKGPIO` when it does not. The constructor and the method signatures stay the same, so that selection is unaffected. What callers do notice is that `getValue` can now return 0 or 1, and that each call performs a small file read. Any code that took -1 to mean this board never answers would need another look. The header comment also becomes false, so I correct it.

A test needs a readable value file, so the most direct check is on the device. It should set an exported output pin to 1 and expect 1, set it to 0 and expect 0, and ask for an index with no GPIO directory and expect -1 with no exception. If the path were made replaceable for unit tests, the cases to add would be an empty file and non-numeric text, both giving -1. I do not add such a hook here, since the fix does not need it.

@@ -2,12 +2,15 @@
  * Drives the relay and the white, red and green LEDs by writing "1" or "0" text to sysfs GPIO
  * value files through FileWriteHelper. init sets the IR pin high, then recycler turns the relay
  * and LEDs off. Pass and normal states combine the setters in the same pattern as the other
- * implementation. Reading is not supported, so getValue always returns -1.
+ * implementation. getValue reads a pin's level back from the same kind of value file and returns
+ * -1 only when the level cannot be determined.
  */
 package com.zenretra.face.system.gpio
 
 import com.zenretra.face.basesystem.gpio.IGPIO
 import com.zenretra.face.system.helper.FileWriteHelper
+import java.io.File
+import java.io.IOException
 
 class ZG3399GPIO : IGPIO {
     companion object {
@@ -17,6 +20,11 @@
         private const val GPIO_WHITE_BOTTOM = "/sys/class/gpio/gpio149/value"
         private const val GPIO_RED = "/sys/class/gpio/gpio52/value"
         private const val GPIO_GREEN = "/sys/class/gpio/gpio35/value"
+
+        /**
+         * Returned by getValue when the level of a pin cannot be determined.
+         */
+        private const val VALUE_UNKNOWN = -1
     }
 
     /**
@@ -64,9 +72,8 @@
     }
 
     override fun setValue(index: Int, value: Int) {
-        // Builds the path from the index: index 52 gives /sys/class/gpio/gpio52/value, with the
-        // value written as decimal text.
-        FileWriteHelper.fileWriter("/sys/class/gpio/gpio$index/value", value.toString())
+        // The value is written as decimal text.
+        FileWriteHelper.fileWriter(getValuePath(index), value.toString())
     }
 
     /**
@@ -74,5 +81,25 @@
      */
     private fun getValueByStatus(isOpen: Boolean) = if (isOpen) "1" else "0"
 
-    override fun getValue(index: Int) = -1
+    /**
+     * Builds the path from the index: index 52 gives /sys/class/gpio/gpio52/value.
+     */
+    private fun getValuePath(index: Int) = "/sys/class/gpio/gpio$index/value"
+
+    /**
+     * Reads the current level of the pin: 0 for low, 1 for high, or -1 if it cannot be read.
+     */
+    override fun getValue(index: Int): Int {
+        val level: String? = try {
+            File(getValuePath(index)).bufferedReader().use { it.readLine() }
+        } catch (e: IOException) {
+            // The file is missing while the pin is not exported, or access to it is denied.
+            return VALUE_UNKNOWN
+        }
+        return when (level?.trim()) {
+            "0" -> 0
+            "1" -> 1
+            else -> VALUE_UNKNOWN
+        }
+    }
 }
